A Frame built in code cannot be sent with any content. Its setters store values but never set the matching bit in the leading mask byte, and only read changes that mask. So a freshly constructed Frame with a flag, mode, level or entries assigned still writes a single zero byte. There is also no way at all to supply a header or tags.

Assigning a value should mark it present, so that write emits it. Callers also need a way to drop a value again. The byte layout on the wire must stay exactly as it is.

Frame encodes optional parts behind a mask byte. Bit 1 is the header, 2 the entries, 4 the tags, 8 the flag, 16 the mode and 32 the level. Both read and write test those bits in the same order, and write emits only the parts whose bit is set. The only code that ever assigns `flags` outside the constructor is the first line of read, which replaces it with the byte from the stream. The file's own header comment admits this: calling a setter does not set the value's bit.

Because of that, the setters are only useful on a Frame that has just been read. There they overwrite a value that is already marked present. A handler that constructs a new Frame, assigns some fields and passes it on for writing gets nothing out. Take a new Frame with setFlag(true) and setLevel((byte) 3). Today write emits exactly one byte, 0x00, and a receiver reading it sees hasFlag and hasLevel both false.

The gap is wider than the scalars. There is a getter for the header and one for the tags, but no setter for either, and no hasHeader at all. A caller that wants to send a header has no route to put one in the object.

What I want is for each setter to record presence as well as the value. Every value should also get a way to be withdrawn. With the change, the same Frame with setFlag(true) and setLevel((byte) 3) has a mask of 0x28 and writes three bytes: 0x28, 0x01 and 0x03. This matches the field comment's rule of one byte per scalar after the mask. Reading those bytes back gives hasFlag true, getFlag true, hasLevel true and getLevel 3.

I considered two other shapes. One is to let write derive the mask from the fields themselves, setting a bit whenever a reference is non-null. That cannot work for flag, mode and level, which are primitives with no absent state. It would also change the output for frames that came from read: a header bit that arrived with length 0 would vanish on rewrite, and the resulting bytes would differ from the input.

The other shape is a public setter for the raw mask. That pushes the bit numbering onto every caller and invites masks that disagree with the fields. Tying the bit to the setter keeps the numbering inside this class, where read and write already encode it. It also leaves the wire format untouched, because the same bits still mean the same parts in the same order.

For the header I add hasHeader, setHeader and clearHeader, following the pattern of the other parts. setHeader stores the Record and sets bit 1. A null header is allowed. Write already handles that case by emitting a length of 0, and on the reading side a length of 0 leaves header unset on a fresh Frame. So setHeader(null) produces a present-but-empty header, which the protocol can already express.

clearHeader sets the field to null and clears bit 1, so the header is omitted entirely. The tags get the same pair: setTags sets bit 4, and clearTags nulls the array and clears the bit.

setEntries keeps its signature and now also sets bit 2, and a new clearEntries undoes it. setEntries(null) is an edge case worth stating. The bit is set and write emits a count of 0 (0x00 0x00 after the mask). A reader then leaves entries null, because the read path only allocates the array when the count is above 0. An empty array takes the same route and also reads back as null. That is existing behaviour of the format, not something to change here.

For the scalars, setFlag, setMode and setLevel each set their bit. clearFlag, clearMode and clearLevel clear the bit and reset the value to false or 0. Resetting the value is not strictly needed for the encoding, since write skips cleared parts. It does keep a getter from returning stale data after a clear, which is the less surprising behaviour.

The bit updates are compound assignments on a byte field. `flags |= 2` compiles without a cast, and `flags &= ~2` works the same way. The complement of a small int is negative, but the compound operator narrows it back to a byte, so only the intended bit changes.

Bit 128 is never touched by any setter or clear method. If read brought it in, it survives and is written back out unchanged, exactly as today. Clearing a bit that is not set is a harmless no-op, and setting one twice is idempotent.

Callers that rely on the old behaviour need a thought. The game state code applies updates by calling setFlag, setMode, setLevel and setEntries on an object that probably is a Frame read earlier. In that case the relevant bits are usually already set, so nothing changes. If some of those bits were clear, the object now starts carrying those values when written again. That is the intended difference, not a regression. The handlers that construct a Frame and fill it in are the ones that start producing real content.

Read itself is unchanged. It still replaces the whole mask from the stream, so anything set before a read is overridden by the incoming bits. I say this explicitly in the rewritten header comment. The old sentence about setters not setting bits becomes false, so I replace it with a description of what setters and clear methods now do.

A test should pin these down:
- A new Frame with only setFlag(true) and setLevel((byte) 3) writes the three bytes above and round-trips through read.
- setHeader and setTags make hasHeader and hasTags true, and the header and tags survive a round trip.
- After a clear method, write omits that part and the matching has method returns false.
- setEntries(null) writes a count of zero.
- A mask read from bytes with bit 128 set still carries that bit after a setter call and a rewrite.

@@ -3,7 +3,9 @@
  * Each is present only when its bit in the leading mask byte is set (1 header, 2 entries, 4 tags,
  * 8 flag, 16 mode, 32 level). read and write follow this same order. Nested objects are written as
  * an unsigned 16-bit length plus their own encoding, so each can be decoded from an isolated
- * buffer. Calling a setter does not set the value's bit; only read changes the mask.
+ * buffer. Each setter also sets its value's bit, so a Frame built in code writes what was set;
+ * the matching clear method drops the bit and resets the value to its default. read replaces
+ * the whole mask with the one found in the stream.
  */
 package com.net.packet;
 
@@ -32,10 +34,29 @@
 		flags = 0;
 	}
 
+	public final boolean hasHeader() {
+		return (flags & 1) != 0;
+	}
+
 	public final Record getHeader() {
 		return header;
 	}
 
+	/**
+	 * Stores the header and marks it present. A null header is still written, as length 0, and
+	 * reads back with no Record.
+	 */
+	public final void setHeader(Record value) {
+		header = value;
+		flags |= 1;
+	}
+
+	/** Drops the header and its bit so write leaves the header out. */
+	public final void clearHeader() {
+		header = null;
+		flags &= ~1;
+	}
+
 	public final boolean hasEntries() {
 		return (flags & 2) != 0;
 	}
@@ -44,8 +65,19 @@
 		return entries;
 	}
 
+	/**
+	 * Stores the entries and marks them present. A null or empty array is written as count 0 and
+	 * reads back as null.
+	 */
 	public final void setEntries(Entry[] value) {
 		entries = value;
+		flags |= 2;
+	}
+
+	/** Drops the entries and their bit so write leaves them out. */
+	public final void clearEntries() {
+		entries = null;
+		flags &= ~2;
 	}
 
 	public final boolean hasTags() {
@@ -56,6 +88,21 @@
 		return tags;
 	}
 
+	/**
+	 * Stores the tags and marks them present. A null or empty array is written as count 0 and
+	 * reads back as null.
+	 */
+	public final void setTags(Tag[] value) {
+		tags = value;
+		flags |= 4;
+	}
+
+	/** Drops the tags and their bit so write leaves them out. */
+	public final void clearTags() {
+		tags = null;
+		flags &= ~4;
+	}
+
 	public final boolean hasFlag() {
 		return (flags & 8) != 0;
 	}
@@ -66,6 +113,13 @@
 
 	public final void setFlag(boolean value) {
 		flag = value;
+		flags |= 8;
+	}
+
+	/** Resets the flag to false and drops its bit so write leaves it out. */
+	public final void clearFlag() {
+		flag = false;
+		flags &= ~8;
 	}
 
 	public final boolean hasMode() {
@@ -78,6 +132,13 @@
 
 	public final void setMode(byte value) {
 		mode = value;
+		flags |= 16;
+	}
+
+	/** Resets the mode to 0 and drops its bit so write leaves it out. */
+	public final void clearMode() {
+		mode = 0;
+		flags &= ~16;
 	}
 
 	public final boolean hasLevel() {
@@ -90,6 +151,13 @@
 
 	public final void setLevel(byte value) {
 		level = value;
+		flags |= 32;
+	}
+
+	/** Resets the level to 0 and drops its bit so write leaves it out. */
+	public final void clearLevel() {
+		level = 0;
+		flags &= ~32;
 	}
 
 	@Override
